The bonus history screen shows its loading dialog for every load, including the ones the user starts by pulling down to refresh or up to load more. Those gestures already have their own progress indicator, so two signals appear for one request, and the dialog probably covers the rows the user is reading. Please keep the dialog for the load that opens the screen, where nothing else shows progress, and let pull-to-refresh and load-more run with only their own indicators. The pages that are requested, and when the indicators stop, should stay as they are.

Every load on this screen goes through loadData, and loadData calls showDialog before it asks the view model for a page. It has three callers: onBindingReady when the screen opens, onRefresh after a pull down, and onLoadMore after a pull up. Since loadData takes no argument, it cannot tell these cases apart, and all three get the dialog.

For the opening load the dialog makes sense. No gesture has happened, so smartRefresh has no indicator running, and the user needs some sign that the history is on its way. The two gestures are different. By the time onRefresh or onLoadMore is called, the refresh layout is already in its refreshing or loading state, and it leaves that state when handleRefreshFinished calls finishRefresh and finishLoadMore. The dialog adds a second signal for the same request, and it probably also blocks scrolling through the rows that are already loaded.

Only the caller knows which kind of load it is starting, so the choice belongs in the call. I give loadData a Boolean parameter, withDialog. The opening load passes true and both gestures pass false. I leave the parameter without a default value, because each of the three call sites should state its choice, and a default would let a later caller pick up the dialog by accident.

One alternative is to derive the choice from page, showing the dialog only when page is 1. That does not work, because onRefresh also sets page to 1, so a pull down would look exactly like the opening load. Another is to ask smartRefresh for its current state inside loadData. That would tie the decision to the moment at which the layout changes state relative to its callbacks, which is harder to follow than an explicit argument.

The completion side has to change too. handleRefreshFinished calls dismissDialog on every update of the completion stream, and its comment says that this pairs with showDialog in loadData. Once the gestures skip showDialog, that pairing no longer holds for them. dismissDialog is inherited, and whether it tolerates a call with no dialog open would still have to be checked. Instead of relying on that, I keep a private flag, dialogShown, which loadData sets just before showDialog and the completion handler clears just before dismissDialog.

Take a pull up when page is 1. Today onLoadMore raises page to 2, loadData shows the dialog over the load-more indicator, and loadBonusHistory(2) is called. On completion both indicators are told to finish and the dialog is dismissed. With the new parameter, page still becomes 2 and loadBonusHistory(2) is still called, but dialogShown stays false and showDialog is never reached. On completion finishRefresh and finishLoadMore run as before, and the dismissal is skipped.

The opening load keeps its present behaviour. page is 1, onBindingReady passes true, the flag is set, the dialog appears and loadBonusHistory(1) is called. The first completion update finds dialogShown set, clears it and dismisses the dialog. If a second completion update follows without another dialog load, it still tells both indicators to finish but leaves the dialog alone, whereas today it would call dismissDialog again.

Overlapping loads deserve a thought, because the dialog may have been keeping the user from starting another one. While a refresh or load-more is running, the refresh layout is in an active state and should not start the opposite gesture, so I add no lock of my own. If the user manages to pull while the opening load is still running, the first completion ends the indicators and dismisses the dialog, just as it does now. The flag is then false, so the later completion only touches the indicators.

The change is confined to this activity. MyWalletActivity opens the screen with a plain intent, and that intent needs no extra, because the choice is made inside the activity, in calls to a private function. I considered exposing it as an intent option, but no caller has a reason to want the dialog during a pull. The comments do need attention: the description at the top says that each load shows a dialog, and the one on the completion handler describes an unconditional pairing. Both would become false, so I reword them.

A test should pin down three things. Opening the screen shows the dialog, and a completion update removes it. A pull down requests page 1, and a pull up requests the next page, both without any dialog appearing. A completion update after either gesture stops the indicators and does not call dismissDialog. It is also worth running the opening load and then a pull in one test, because that sequence shows that the flag is cleared after the first completion and does not leak into the next load.

@@ -1,9 +1,10 @@
 /*
- * Shows the bonus history one page at a time, with pull-to-refresh and load-more. Each load shows
- * a dialog and asks the view model for the current page. The history and a completion signal come
- * back through two observed LiveData streams. The history handler uses the shared page counter to
- * replace or append rows and to show an empty view on a blank first page. The completion handler
- * stops both indicators and dismisses the dialog.
+ * Shows the bonus history one page at a time, with pull-to-refresh and load-more. Each load asks
+ * the view model for the current page. The load that opens the screen shows a dialog, while a pull
+ * relies on the refresh or load-more indicator that the gesture has already started. The history
+ * and a completion signal come back through two observed LiveData streams. The history handler uses
+ * the shared page counter to replace or append rows and to show an empty view on a blank first
+ * page. The completion handler stops both indicators and dismisses the dialog if one was shown.
  */
 package com.example.libHome.me
 
@@ -26,16 +27,24 @@
     private val viewModel by viewModels<MeViewModel>()
     private lateinit var mAdapter: BonusHistoryAdapter
 
+    /**
+     * True from the moment loadData shows the dialog until handleRefreshFinished dismisses it.
+     * Loads started by a pull leave it false, so their completion does not touch the dialog.
+     */
+    private var dialogShown = false
+
     override fun initView() {
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                loadData()
+                // The refresh indicator is already running, so no dialog is needed.
+                loadData(withDialog = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                loadData()
+                // The rows loaded so far stay usable while the load-more indicator runs.
+                loadData(withDialog = false)
             }
 
         })
@@ -49,7 +58,8 @@
     override fun initData() {}
 
     override fun onBindingReady() {
-        loadData()
+        // No gesture started this load, so the dialog is the only sign of progress.
+        loadData(withDialog = true)
     }
 
     override fun initObserver() {
@@ -81,17 +91,29 @@
     }
 
     /**
-     * Pairs with showDialog in loadData and runs on every complete update, whatever its value.
+     * Runs on every complete update, whatever its value. Both indicators are told to finish each
+     * time, but the dialog is dismissed only if loadData has shown it since the last dismissal.
      */
     private fun handleRefreshFinished(isFinished: Boolean?) {
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
-        dismissDialog()
+        if (dialogShown) {
+            dialogShown = false
+            dismissDialog()
+        }
     }
 
-
-    private fun loadData(){
-        showDialog()
+    /**
+     * Asks the view model for the current page.
+     *
+     * @param withDialog true for a load that has no indicator of its own, such as the one that
+     * opens the screen; false for a load started by a pull on the refresh layout.
+     */
+    private fun loadData(withDialog: Boolean) {
+        if (withDialog) {
+            dialogShown = true
+            showDialog()
+        }
         // Requests the page value already updated by the refresh or load-more listener.
         viewModel.loadBonusHistory(page)
     }
